The text dump of a termination point is malformed whenever the port name is not set. The last field printed still ends with a comma, so the closing brace follows a separator with nothing after it. This happens even when no optional field is present, where the comma after the encoding type dangles. Commas should stand only between fields, and the last field printed should have none, whichever optional fields are set. Field order, indentation, labels and values must stay as they are, and a termination point with a port name must print exactly as today.

The printing code treats the comma as a terminator that belongs to each field. The encodingType line always ends with one, and so do neName, shelfName, boardType and boardTypeName when they are set. Only portName ends its line with a bare println. That is right in exactly one situation, when portName is non-null and therefore really is the last field.

The cause is that every field decides about its own comma without knowing whether anything follows. For a run of required fields that is harmless, because the next one is certain to come. From encodingType onwards it is a guess, since all five fields after it may be null. The comment above the neName check even records the behaviour, saying that every optional line except portName ends with a comma whether or not later ones follow.

Take a termination point with encodingType 8 and no optional fields, printed at indent 0. Today its tail reads "  encodingType = 8," and then "}" on the next line. With the new lines, the encodingType value is printed and its line is left open, none of the five checks fires, a single println ends the line, and the tail becomes "  encodingType = 8" followed by "}".

Now set only boardType to 52 on the same object. Today both "  encodingType = 8," and "  boardType = 52," carry a comma, and the second one dangles before the brace. Afterwards the boardType branch first closes the open encodingType line with a comma, then writes its own indentation, label and value. The result is "  encodingType = 8,", then "  boardType = 52", then "}". The comma that separates two fields survives and the one that separates nothing is gone.

So I turn the responsibility round: from encodingType on, a line stays open after its value, and an optional field that does appear supplies the comma for the line before it. After the last check, one println closes whichever line is still open. No field needs to know what comes after it, only that something came before it, and that is always true here because encodingType is printed unconditionally.

The alternative the code itself suggests is to keep the comma at the end of each field and make it conditional on the later fields. The neName block would then test four other fields, shelfName three, and so on, with encodingType testing all five. Those conditions would have to be kept in step with the field list by hand, and one missed name would bring the fault back quietly. Collecting the lines first and joining them would also work, but it is a bigger departure from code that writes straight to the stream.

All five optional blocks now need the same opening: comma and line break, indentation of indent + 2, then the label and " = ". I put that in one private helper, startOptionalField, instead of repeating it five times, because the rule about who writes the comma is then stated in one place. The values stay in their own blocks, since boardType goes through toString and the four byte arrays go through FStruFormat.convertToString. The helper therefore never has to care about the type of what it introduces.

The case that must not move is the one that is right today. With portName set, every earlier line is followed by another field, so each still gets its comma, and portName still ends with a plain line break; that break merely comes from the println after the block now. Line breaks keep coming from println, so the platform separator is unchanged, and the closing brace is still written after indent spaces with no line break behind it. That last point matters because other structures, such as the lambda LSP and SNCP defect records, print termination points inside their own output at indent + 2.

The comment about the optional lines describes the old rule, so it has to be rewritten along with the code. The visible difference for a caller is the missing comma when portName is null. Anything that reads this text by machine and relies on that stray comma would notice, which I think is improbable for a dump of this sort, but it is worth a quick search before merging.

A test should pin the tail of the output for four shapes: no optional fields, only one from the middle such as boardType, everything except portName, and all five. In the first three the character before the line break preceding the brace must not be a comma, and in the fourth the whole text should equal what is printed today. Running one of them at a non-zero indent as well would confirm that the shared opening still puts optional labels in the same column as encodingType.

@@ -313,54 +313,56 @@
       os.print(' ');
     os.print("encodingType = ");
     os.print(encodingType.toString());
-    os.println(',');
-    
-
-    // Optional lines are printed only when set; every optional line except portName ends with a
-    // comma, whether or not later ones follow.
+    
+
+    // Optional lines are printed only when set. From encodingType on, each line is left open after
+    // its value: an optional field that follows adds the comma, and the last line printed gets
+    // none.
     if (neName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("neName = ");
+      startOptionalField(os, indent, "neName");
       os.print(FStruFormat.convertToString(neName));
-      os.println(',');
     }
     
     if (shelfName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("shelfName = ");
+      startOptionalField(os, indent, "shelfName");
       os.print(FStruFormat.convertToString(shelfName));
-      os.println(',');
     }
     
     if (boardType != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("boardType = ");
+      startOptionalField(os, indent, "boardType");
       os.print(boardType.toString());
-      os.println(',');
     }
     
     if (boardTypeName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("boardTypeName = ");
+      startOptionalField(os, indent, "boardTypeName");
       os.print(FStruFormat.convertToString(boardTypeName));
-      os.println(',');
     }
     
     if (portName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("portName = ");
+      startOptionalField(os, indent, "portName");
       os.print(FStruFormat.convertToString(portName));
-      os.println();
-    }
+    }
+    // Ends the line of whichever field came last.
+    os.println();
     
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
+  }
+  
+
+  /**
+   * Ends the still open line of the previous field with a comma and starts the line of an optional
+   * field, up to and including the equals sign. The caller prints the value and leaves the line
+   * open.
+   */
+  private static void startOptionalField(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    for (int ii = 0; ii < indent + 2; ii++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
   }
 
 
